For a given worktree, the statuses service can only say whether it belongs to Air. Code that needs the worktree's managed status has to search the whole published list and repeat the session matching itself. Nor can it follow the status of a single worktree over time. Please let callers get the managed status of one worktree, both as an immediate answer and as something they can observe. The result should be null when the worktree has no managed status. If several statuses share a session, the first one in the list counts. Existing yes/no answers and the published list must stay as they are.

On every collected list, the service publishes the list through `_statuses` and then builds a `HashSet<SessionId>` from it with `mapNotNullTo` and `toSessionId`. `isAirWorktree` takes the id of the worktree's first session and asks whether that set contains it. So the matching between a worktree and a backend status is already done here, but the set keeps only the ids. The `ManagedWorktreeStatus` that produced each id is dropped at the moment when it would be useful.

A caller that wants the status itself therefore has to take `statuses`, convert every element with `toSessionId`, and repeat the rule that the first session decides. That copies a rule which belongs in this class, and it makes each lookup a linear scan. The comparator calls `isAirWorktree` for both of its arguments, so the synchronous check has to stay cheap. A caller that wants to react to one worktree has the further problem that `statuses` emits when any worktree in the list changes, not only the one of interest.

The smallest sound step is to replace the set with a map from `SessionId` to `ManagedWorktreeStatus`. The keys of that map are exactly the elements of the old set, so `isAirWorktree` can become a null check on the new lookup, `findManagedStatus`, and give the same answers. I prefer this to keeping the set and adding a map next to it, because two indexes built from the same list would have to be kept in step for no benefit. I also prefer it to searching `statuses` inside the new function, which would give up the constant-time lookup that the set exists for.

Take a list of three statuses: `s1` for session A, `s2` for which `toSessionId` gives null, and `s3` for session A again. Today the set becomes {A}, so a worktree whose first session is A gets true from `isAirWorktree`, and nothing tells the caller which status matched. With the map, the index is {A to `s1`}. `isAirWorktree` still returns true, and `findManagedStatus` returns `s1`. A worktree whose first session is B gets false and null.

The repeated session in that example needs a decision, because a set hides duplicates and a map does not. A plain assignment or `associateBy` would let the last status win. I use `putIfAbsent`, so the first one wins, which is what a caller searching the list with `firstOrNull` would get. I do not know whether the backend ever sends two statuses for one session, but the result should be defined either way. Statuses without a session id are still skipped.

For observation, `managedStatusFlow` maps the index to the entry for one session and applies `distinctUntilChanged`. A collector then gets the current value at once and a new one only when its own status differs by equality. It has to be derived from the index and not from a `statuses` collector that calls the lookup. `_statuses` is assigned before the index, so such a collector could briefly read the previous index. I leave that assignment order alone, since the new flow does not depend on it.

A worktree with no sessions needs care in both functions. `isAirWorktree` returns false for it before it calls `getInstance()`, and I keep that early exit: `findManagedStatus` returns null and `managedStatusFlow` returns `flowOf(null)` without touching the service. The flow fixes the session id when it is created, so a caller holding a newer `WorktreeWorkspace` with a different first session has to ask for a new flow. The KDoc says so. When the feature is hidden, the header comment gives an empty list as the fallback, which yields an empty index and therefore null from both functions.

A test should pin the three-status example above, including that `s1` and not `s3` is returned, and that `isAirWorktree` agrees with the lookup for matched, unmatched and session-less worktrees. For the flow, it should check that changing another worktree's status emits nothing, that changing the observed one emits the new status, and that an empty list emits null. The header comment also has to change, because it describes a set of session ids that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * An application-wide service keeps the backend's managed worktree statuses in a state flow,
- * together with the set of their session ids for quick lookups. At construction it starts a
+ * together with an index of them by session id for quick lookups. At construction it starts a
  * collector on the given scope, gated by the worktrees optional feature through whileShown with an
  * empty list as its fallback. Each collected list replaces the published statuses and rebuilds the
- * session-id set, which isAirWorktree reads synchronously.
+ * index, which isAirWorktree and findManagedStatus read synchronously and managedStatusFlow observes.
  */
 package com.intellij.air.frontend.worktree.settings
 
@@ -19,11 +19,15 @@
 import com.intellij.openapi.components.Service
 import fleet.rpc.client.durable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.APP)
@@ -31,7 +35,7 @@
   /**
    * Replaced as a whole on each update and never changed in place.
    */
-  private val sessionIds = MutableStateFlow(HashSet<SessionId>())
+  private val statusesBySessionId = MutableStateFlow<Map<SessionId, ManagedWorktreeStatus>>(emptyMap())
 
   private val _statuses = MutableStateFlow<List<ManagedWorktreeStatus>>(emptyList())
   val statuses: StateFlow<List<ManagedWorktreeStatus>> = _statuses.asStateFlow()
@@ -46,9 +50,27 @@
 
     // A worktree belongs to Air when its first session is one of the managed ones
     fun isAirWorktree(worktreeWorkspace: WorktreeWorkspace): Boolean {
+      return findManagedStatus(worktreeWorkspace) != null
+    }
+
+    /**
+     * Returns the current managed status of the worktree's first session, or null if there is none.
+     */
+    fun findManagedStatus(worktreeWorkspace: WorktreeWorkspace): ManagedWorktreeStatus? {
       // A worktree with no sessions is never counted as an Air worktree.
-      val sessionId = worktreeWorkspace.sessions.firstOrNull()?.id ?: return false
-      return getInstance().sessionIds.value.contains(sessionId)
+      val sessionId = worktreeWorkspace.sessions.firstOrNull()?.id ?: return null
+      return getInstance().statusesBySessionId.value[sessionId]
+    }
+
+    /**
+     * Emits what [findManagedStatus] would return, now and after each change of that status.
+     * The first session is taken from [worktreeWorkspace] once, when this function is called.
+     */
+    fun managedStatusFlow(worktreeWorkspace: WorktreeWorkspace): Flow<ManagedWorktreeStatus?> {
+      val sessionId = worktreeWorkspace.sessions.firstOrNull()?.id ?: return flowOf(null)
+      return getInstance().statusesBySessionId
+        .map { it[sessionId] }
+        .distinctUntilChanged()
     }
   }
 
@@ -65,9 +87,14 @@
         }
         .collect { statuses ->
           _statuses.value = statuses
-          // Statuses for which toSessionId gives null are left out, and a new set is built so
-          // readers never see one half-filled.
-          sessionIds.value = statuses.mapNotNullTo(HashSet(), ::toSessionId)
+          // Statuses for which toSessionId gives null are left out, and a new map is built so
+          // readers never see one half-filled. The first status of a session wins.
+          val bySessionId = HashMap<SessionId, ManagedWorktreeStatus>()
+          for (status in statuses) {
+            val sessionId = toSessionId(status) ?: continue
+            bySessionId.putIfAbsent(sessionId, status)
+          }
+          statusesBySessionId.value = bySessionId
         }
     }
   }
